A shared access grant declares columns for the first name, last name, title, company and mobile number of the person who receives access, yet of that person's details only the e-mail address can be set or read on the object. Code that handles a grant therefore cannot say who it was given to beyond a bare address. Make those details available on the grant. Also offer a readable one-line name, with or without the company, that copes with partly filled data, and a way to tell whether the person can be reached at all. Existing grants and searches must behave as before.

The column list names accessorFirstName, accessorLastName, accessorTitle, accessorCompany, emailAddress and mobilePhoneNr next to each other. Of these six, only emailAddress has a field, a getter and a setter in the class. The other five are promised as attributes and then left without anything behind them. The header comment reflects the same gap: it lists links, hashes, flags and dates, but nothing about the person at the other end of the grant.

The need follows from what a grant is for. It is given to somebody, and a screen or message about it should be able to name that somebody. Today the best a caller can do is getEmailAddress, which is null when the grant carries no address. A user id may lead to a name by another lookup, but the presence of separate name columns suggests that the grant is meant to carry this data itself.

I read accessor as the person given access, not the one who shares. PortalAccessService compares the grant's user id with an accessorId, which fits that reading. I put this meaning into the class comment, because the word is easily confused with a Java accessor method, and because the details belong to the grant and are not looked up through the user id.

The first part is plain: five String fields with getters and setters whose names match the column names exactly. The exact match matters, since the persistence layer probably finds the properties through those attribute names. String is an inference for all five, but a safe one: they are names, a title, a company and a phone number, and emailAddress beside them is a String too. A phone number must not be numeric, or a leading zero or plus sign is lost.

The setters store what they receive, just as setEmailAddress does. I considered trimming or turning blanks into null there, but then a value read from the database could differ from the one held in the object, and a later save might write something nobody typed. Cleaning belongs to the moment of display, so it goes into the formatting methods only.

Defaults deserve care, because SharedAccessManager fills SharedAccess objects as search patterns and sets only the properties it wants to match. An unset property has to stay null, so the new fields have no initial value. An empty string as default would be convenient for joining text, but it might turn into a search condition and make existing lookups find nothing.

Getters alone would leave every caller to glue title, first name and last name together, and each would handle missing parts differently. So I add formatAccessorName. It joins the filled parts with single spaces. If neither first nor last name is filled, it uses the company, then the e-mail address, and returns null when all of that is empty. Null rather than an empty string lets the caller decide on its own wording for an unnamed recipient.

A title by itself is the awkward case. A grant with title "Dr." and nothing else would be shown as "Dr.", which identifies nobody. I therefore check first and last name before the title is considered, and a lone title never wins over the company or the address. One of the two names is enough, so "Dr." with last name "Sample" gives "Dr. Sample".

The company also helps to tell two people of the same name apart, so formatAccessorNameWithCompany appends it in parentheses. It does so only when a person's name is there. Otherwise the company may already be the fallback text, and appending it would print it twice. I prefer a second method to a boolean parameter, since a bare true at the call site says nothing about its meaning.

Take a grant for title "Dr.", first name "Anna", last name "Sample", company "Example Ltd" and the address a.sample@example.org. Under the present lines only the address can be put into the object, and getEmailAddress is all a caller gets back. With the new lines all five values are held, formatAccessorName gives "Dr. Anna Sample", and the variant with company gives "Dr. Anna Sample (Example Ltd)".

Now take a sparse one: title "Mr", first name of two spaces, no last name, no company, and the same address. The blank first name counts as not filled, so there is no person's name and the title is ignored. Both formatting methods return a.sample@example.org. If the company is "Example Ltd" instead of missing, both return "Example Ltd", without parentheses and without repetition.

The last piece is hasAccessorContact, which is true when the e-mail address or the mobile number is filled. With the mobile number now readable, a check on the address alone would be incomplete. It says only that a value is present, not that it is well formed. None of the three helper methods starts with get or is, so a mapper or serializer that works on bean properties should not take them for stored values. The five new getters, in contrast, may well appear in serialized output, and that has to be checked where grants are sent to clients.

Some surroundings still need a look. PortalAccessService copies grants property by property and has an ImmutableSharedAccess subclass. A copy holds the new details only once that code transfers them, and the subclass inherits the new setters, so whether it should refuse them needs a decision there. The serialVersionUID stays as it is: extra fields are a compatible change in Java serialization, and an older stream simply leaves them null. validate keeps checking nothing, so an overlong name is treated no differently from an overlong address.

Tests should pin down that each of the five properties returns exactly what was set, including surrounding spaces, and that a fresh object returns null for all of them. For the formatted text they should cover the full name, only one of the two names, a lone title, the fallback to company and then to address, and null for an empty grant. The company variant needs the case where the company is itself the fallback. For reachability, address only, mobile number only, blanks only and nothing at all are enough.

@@ -1,7 +1,8 @@
 /*
  * Describes one grant of access to a folder or a document. It holds the target ids or the loaded
  * PortalFolder and PortalDocument objects, a user id or group id, link, secret, password hash,
- * permission flags, retention period and expiry date. defAttributes lists the columns and validate
+ * permission flags, retention period, expiry date and the name, company, e-mail address and mobile
+ * number of the person given access. defAttributes lists the columns and validate
  * checks nothing. The inherited ref id is backed by createdBy, and userIdId and userId share one
  * field.
  */
@@ -14,6 +15,9 @@
 
 /**
  * Encapsulates shared access to a folder or document in the Portal.
+ * <p>
+ * The accessor is the person who is given access, not the one who shares the item. The accessor
+ * details are kept with the grant itself and are not looked up through the user id.
  */
 public class SharedAccess extends BusinessObject {
     private static final long serialVersionUID = 20250923001L;
@@ -45,10 +49,12 @@
         "canInvite",
         "retentionPeriod",
         "expiryDate",
+        // Who the accessor is.
         "accessorFirstName",
         "accessorLastName",
         "accessorTitle",
         "accessorCompany",
+        // How the accessor can be reached.
         "emailAddress",
         "mobilePhoneNr"
     };
@@ -64,6 +70,15 @@
     private Integer accessTypeId;
     private String passwordHash;
     private String emailAddress;
+    private String mobilePhoneNr;
+    /**
+     * Details of the accessor, stored exactly as they were set. They stay null until then, so an
+     * object used as a search pattern is not narrowed by them.
+     */
+    private String accessorFirstName;
+    private String accessorLastName;
+    private String accessorTitle;
+    private String accessorCompany;
     private Integer retentionPeriod;
     private Date expiryDate;
     /**
@@ -232,6 +247,10 @@
         this.emailAddress = emailAddress;
     }
 
+    public void setMobilePhoneNr(String mobilePhoneNr) {
+        this.mobilePhoneNr = mobilePhoneNr;
+    }
+
     public Long getGenericUserGroupId() {
         return genericUserGroupId;
     }
@@ -281,6 +300,10 @@
         return emailAddress;
     }
 
+    public String getMobilePhoneNr() {
+        return mobilePhoneNr;
+    }
+
     public Integer getRetentionPeriod() {
         return retentionPeriod;
     }
@@ -292,4 +315,95 @@
     public Boolean getCanRead() {
         return canRead;
     }
+
+    public String getAccessorFirstName() {
+        return accessorFirstName;
+    }
+
+    public void setAccessorFirstName(String accessorFirstName) {
+        this.accessorFirstName = accessorFirstName;
+    }
+
+    public String getAccessorLastName() {
+        return accessorLastName;
+    }
+
+    public void setAccessorLastName(String accessorLastName) {
+        this.accessorLastName = accessorLastName;
+    }
+
+    public String getAccessorTitle() {
+        return accessorTitle;
+    }
+
+    public void setAccessorTitle(String accessorTitle) {
+        this.accessorTitle = accessorTitle;
+    }
+
+    public String getAccessorCompany() {
+        return accessorCompany;
+    }
+
+    public void setAccessorCompany(String accessorCompany) {
+        this.accessorCompany = accessorCompany;
+    }
+
+    /**
+     * The accessor as one line of text: title, first name and last name, separated by single
+     * spaces. Blank parts are skipped. A title alone names nobody, so without a first or last name
+     * the company is used instead, then the e-mail address.
+     *
+     * @return the text to show, or null if none of these values is filled
+     */
+    public String formatAccessorName() {
+        final String personName = joinFilled(accessorFirstName, accessorLastName);
+        if (personName != null) {
+            return joinFilled(accessorTitle, personName);
+        }
+        return isFilled(accessorCompany) ? accessorCompany.trim() : joinFilled(emailAddress);
+    }
+
+    /**
+     * Like formatAccessorName, followed by the company in parentheses. The company is only appended
+     * to the name of a person, so it never appears twice.
+     *
+     * @return the text to show, or null if formatAccessorName returns null
+     */
+    public String formatAccessorNameWithCompany() {
+        final String name = formatAccessorName();
+        final String personName = joinFilled(accessorFirstName, accessorLastName);
+        if (personName == null || !isFilled(accessorCompany)) {
+            return name;
+        }
+        return name + " (" + accessorCompany.trim() + ")";
+    }
+
+    /**
+     * Tells whether an e-mail address or a mobile number is filled. The format of the values is not
+     * checked.
+     */
+    public boolean hasAccessorContact() {
+        return isFilled(emailAddress) || isFilled(mobilePhoneNr);
+    }
+
+    /**
+     * Joins the trimmed parts with single spaces and skips blank ones. Returns null if no part is
+     * filled.
+     */
+    private static String joinFilled(String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isFilled(part)) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
